The category grid's bind method does too much inline. Each time a cell is bound, it checks for the share-gift category by comparing its name against a Chinese literal buried in the branch. It then builds a fresh set of Glide options for that one icon and loads either the bundled drawable or the icon URL, all mixed in with setting the caption. The result is hard to read, and the label can't be found at a glance. I'd like the icon choice separated from the rest of binding and the fixed label and options defined once. What each cell displays must not change.

Today showViewHolder fetches the CategoryBean for the position and then branches inline. If getName() equals the literal "分享有礼", it builds a RequestOptions that center-crops, circle-crops and uses R.drawable.header_default as both placeholder and error image. It then loads R.drawable.haowei through Glide with the application context. Every other category goes through ImageLoad.loadCircleImage with its icon URL. After the branch, the caption is set from getName(). Two empty lines sit inside the branches, and "}else {" is squeezed together, which adds to the clutter.

The awkwardness is structural rather than a bug. The method does two separate jobs, choosing and loading the icon and filling the caption, and the first one dominates it. The special label is a bare literal inside a condition, so finding which category is special means reading the bind code. The RequestOptions chain depends on nothing about the cell, yet the method rebuilds it on every bind of that cell. That includes rebinding as the grid scrolls or refreshes.

My plan has three parts. First, I lift the label into a private static final constant. Second, I build the options once as a private static final RequestOptions, with the comment that described them moved next to them. Third, I pull the icon choice into a private bindIcon(ImageView, CategoryBean) helper backed by a small isShareGiftCategory predicate. showViewHolder then shrinks to four statements: cast the holder, fetch the bean, bind the icon, set the caption. Each piece of knowledge now has one home. Anyone changing the label or the placeholder edits a single declaration, and the bind path reads as what it is.

Sharing one RequestOptions instance is safe here. Glide's apply reads the given options into the request builder and does not modify the argument. The static instance is fully configured in its initializer and never touched again. RequestOptions needs no Context, and the R.drawable values are compile-time ints, so building it at class-load time has no ordering concerns. I keep the Glide.with call on the application context inside the helper rather than caching a RequestManager statically. Caching it would tie the class initializer to BaseApplication.getInstance() and change when that lookup happens. That is more than this cleanup calls for, so the lookup stays per bind.

I considered flipping the comparison to SHARE_GIFT_NAME.equals(categoryBean.getName()), as the code invites once the constant exists. I leave the receiver as it is. The flip would quietly turn a category with a null name from a NullPointerException into an ordinary URL-loaded cell. Whatever the merits, that is a behaviour change and not a refactor. The predicate keeps categoryBean.getName().equals(...) exactly as today. I also leave the centerCrop-then-transforms chain untouched, for the same reason: the options are meant to be identical, just built once.

Nothing outside the class needs to change. The constructor taking a raw List is untouched, so HomeFragment's new HomeClassifyGridAdapter(context, category) still compiles and behaves the same. The new members are private. createRecyclerViewHolder and the ViewHolder fields are unchanged, and the helper receives the ImageView directly instead of the holder, so it doesn't depend on the holder's field names. The file's header comment still describes the behaviour correctly, since one named category still gets the bundled drawable and the rest load their URL. The options comment moves with the options, and the application-context comment moves with the Glide call, so neither becomes false.

Take two example cells. For a bean named "分享有礼" with any icon, the present code builds new options and loads R.drawable.haowei with header_default as placeholder and error, circle-cropped, then sets the caption "分享有礼". The new code takes the isShareGiftCategory branch, loads the same drawable with the same shared options, and sets the same caption. For a bean named "美食" with an icon URL, both versions call ImageLoad.loadCircleImage with that URL and the cell's ImageView, then set the caption "美食".

On the edges, getName() is still called once for the check and once for the caption, and a null name still throws from equals before any image loads, as it does now. mList.get(position) still runs first, so an out-of-range position fails the same way. The throws ParseException clause on showViewHolder stays, because it belongs to the overridden signature in BaseAdapter and removing it is not part of this work.

A test should bind one share-gift cell and one ordinary cell. For the first, it should confirm that the drawable load happens and ImageLoad is not called. For the second, it should confirm that loadCircleImage receives the bean's icon URL. It should check that the caption text equals the bean's name in both cases. A check that binding the share-gift cell twice applies options equal to the shared instance would pin down that the options are no longer rebuilt per bind while keeping their content.

@@ -25,6 +25,21 @@
 
 public class HomeClassifyGridAdapter extends BaseAdapter<HomeAllListBean.CategoryBean> {
     /**
+     * Name of the one category whose icon comes from a bundled drawable instead of its URL.
+     */
+    private static final String SHARE_GIFT_NAME = "分享有礼";
+
+    /**
+     * Center-crops then circle-crops, showing the default header drawable while loading and if
+     * loading fails. Built once and shared by every bind, since it does not depend on the cell.
+     */
+    private static final RequestOptions SHARE_GIFT_ICON_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.header_default)
+            .placeholder(R.drawable.header_default)
+            .transforms(new CircleCrop());
+
+    /**
      * Takes a raw List, so element types are not checked here; each element is cast to
      * CategoryBean only when a cell is bound.
      */
@@ -36,22 +51,7 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         ViewHolder viewHolder = (ViewHolder) holder;
         final HomeAllListBean.CategoryBean categoryBean = mList.get(position);
-        if (categoryBean.getName().equals("分享有礼")) {
-            // Center-crops then circle-crops, showing the default header drawable while loading
-            // and if loading fails.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(R.drawable.header_default)
-                    .placeholder(R.drawable.header_default)
-                    .transforms(new CircleCrop());
-            // Loads with the application context, so the request follows the application lifecycle
-            // rather than that of a screen.
-            Glide.with(BaseApplication.getInstance().getApplicationContext()).load(R.drawable.haowei).apply(options).into(viewHolder.iv_icon_head_home);
-
-        }else {
-            ImageLoad.loadCircleImage(categoryBean.getIcon(), viewHolder.iv_icon_head_home);
-
-        }
+        bindIcon(viewHolder.iv_icon_head_home, categoryBean);
         viewHolder.tv_content_head_home.setText(categoryBean.getName());
     }
 
@@ -64,6 +64,27 @@
         view.setOnLongClickListener(this);
         return new ViewHolder(view);
 
+    }
+
+    /**
+     * Shows the category's icon in the given view: the bundled drawable for the share-gift
+     * category, the icon URL for every other one.
+     */
+    private void bindIcon(ImageView iconView, HomeAllListBean.CategoryBean categoryBean) {
+        if (isShareGiftCategory(categoryBean)) {
+            // Loads with the application context, so the request follows the application lifecycle
+            // rather than that of a screen.
+            Glide.with(BaseApplication.getInstance().getApplicationContext())
+                    .load(R.drawable.haowei)
+                    .apply(SHARE_GIFT_ICON_OPTIONS)
+                    .into(iconView);
+        } else {
+            ImageLoad.loadCircleImage(categoryBean.getIcon(), iconView);
+        }
+    }
+
+    private static boolean isShareGiftCategory(HomeAllListBean.CategoryBean categoryBean) {
+        return categoryBean.getName().equals(SHARE_GIFT_NAME);
     }
 
     /**
